On the CMS search screen, results can end up belonging to the wrong query. Text typed after the user has paged further keeps the old page number, so the new query does not start at its beginning. A slow response to an earlier query can also overwrite a newer one, and trackSearch can pair the current query with an earlier query's hit count. Every typed query should start at page 1, and only its own responses should count. Until its first page arrives, or if that page fails, response and the reported hit count should be null.

The handler behind queryRelay sets lastQuery, calls updateRequest with request.copy(queryText = query) and then calls loadResults. That copy changes only the text, so whatever pageNumber the request holds at that moment travels along with the new query. CmsSearchQueryListener already passes pageNumber = 1 when it brings in a query, so the two ways of starting a search disagree.

The page number matters because loadResults decides everything from isFirstPage(). Only a first page clears resultParts and calls loadingSignal. A new query that inherits a later page therefore skips both steps: the previous query's parts stay in the list, no loading is signalled, and the request asks for a page in the middle of the new query's results.

The second problem is what happens to responses. The block given to launchInScopeWithDefaults assigns whatever searchCmsContents returns straight to the response property of the view model. Nothing in that block checks whether the request is still the one the user cares about. If two searches overlap, the one that finishes last wins, whichever was started last.

The third problem follows from the second. trackSearch sends the current query text next to the last response's hit count, and nothing resets response when a new search begins. Between the start of a search and its arrival, the count still belongs to the previous query. If the new search throws, the assignment is never reached, and the old count stays there for as long as nothing else replaces it.

Take a user who has searched "a", has moved on to page 3 and holds 40 parts, and who then types "ab". Under the present lines the request becomes "ab" with pageNumber 3, resultParts keeps its 40 entries, loadedCount is set to 40 and loadingSignal stays silent. Under the new lines the request becomes "ab" with pageNumber 1, the list is cleared, loadedCount is 0 and loadingSignal is called.

Now take "piz" followed by "pizza", where "piz" has 12 hits, "pizza" has 3, and the response to "piz" arrives last. Today response ends up holding the answer to "piz", so trackSearch reports "pizza" with 12 hits. With the new lines the late answer does not reach the current search, and trackSearch reports "pizza" with 3. Before the "pizza" response arrives, the reported count is null.

The page number is the simple part: the relay handler passes pageNumber = 1 together with the text, exactly as the listener does. I could instead make updateRequest reset the page whenever the text differs from the stored one. However, updateRequest takes a complete request from its caller, and silently overruling a page number that the caller chose is a surprise I do not want to introduce. I prefer to state in its KDoc that the page number is kept as passed.

For the responses, the obvious approach is to compare the finished request with the current one before storing the result. That leaves a gap between the comparison and the assignment if the coroutine runs on another thread, which I have to assume is possible. Cancelling the earlier job is another option, but it depends on what launchInScopeWithDefaults returns and on whether the repository call reacts to cancellation, and I would have to check both.

What I choose is to give every search its own small holder, CmsSearch, with its own response field. loadResults picks the holder before it launches, and the coroutine writes into that holder and no other. A late response then lands in a holder that has already been replaced, where nothing reads it. No comparison is needed, so no gap exists between a check and a store. Both the reference to the current holder and the field inside it are volatile, because the writer and the reader may be on different threads.

Only a first page creates a new holder. Later pages of the same query write into the existing one, so asking for page 2 while page 1 is still loading does not throw away the answer to page 1. Within one search the last response to arrive is still the one that is kept, as it is today. I see no reason to change that here, since both pages answer the same query and should normally carry the same hit count.

The response property must remain a public var of the same type, because other files in the package extend the view model and may read or assign it. I turn it into a property whose getter and setter go to the current search. An assignment from outside behaves as it does now, but it also gets no protection against being late. Whether searchCmsContentsCoroutine assigns response that way still has to be checked. If it does, it probably deserves the same treatment in a separate step.

One difference is visible to callers: response becomes null as soon as a first page is requested, where it used to keep the previous answer. This also applies when the same query is searched again from page 1. The type is already nullable, and trackSearch already reads the count with a safe call and documents null for the time before any response, so null is a value its receiver should be prepared for. I rewrite that KDoc, because null now also covers loading and failure.

Starting a search now takes three steps that belong together: replacing the holder, clearing the parts and signalling loading. I put them in a private startSearch, with the holder replaced first. An observer that reacts to loadingSignal by reading response then sees null and not the previous query's answer. loadedCount is still taken after the clearing, so it is 0 for a first page and the number of parts held for a later one.

The tests should use a repository fake whose answers can be released in a chosen order. One test starts two first-page searches, releases the second answer and then the first, and expects response to be the second. Another lets a search fail after a successful one and expects null. A third sets the request to page 3, pushes a text into queryRelay, advances past the 500 ms debounce and expects a request for page 1 with an emptied resultParts. A last one loads page 2 after page 1 and expects that the parts are kept and loadingSignal is not called again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the CMS search screen. Text pushed into queryRelay is debounced, folded
  * into a new CmsSearchRequest by updateRequest, and searched through the page repository by
- * loadResults, which stores the response. The fragment observes the LiveData fields and signals,
- * and trackSearch reports the current query with the stored hit count.
+ * loadResults, which stores the response in the search it belongs to. A first-page request starts a
+ * new search, so a late response to an earlier one is never taken for the current one. The fragment
+ * observes the LiveData fields and signals, and trackSearch reports the current query with the hit
+ * count of the current search.
  */
 package com.branotra.sm.ui.cms.search
 
@@ -35,7 +37,21 @@
      * before loadResults reads it.
      */
     var request = CmsSearchRequest(pageNumber = 1)
-    var response: CmsSearchResponse? = null
+
+    /** The search that the newest first-page request started; later pages belong to it as well. */
+    @Volatile
+    private var currentSearch = CmsSearch()
+
+    /**
+     * The last response of the current search. It is null from the moment a first page is requested
+     * until that page arrives, and it stays null when that page fails to load.
+     */
+    var response: CmsSearchResponse?
+        get() = currentSearch.response
+        set(value) {
+            currentSearch.response = value
+        }
+
     var lastQuery: String? = null
     var totalPages = 0
     var pageIndex = 0
@@ -66,8 +82,8 @@
 
     init {
         // A text that follows the previous one within 500 ms replaces it, so only the last text of
-        // a burst is searched, and the handling moves to the main thread, where loadResults calls
-        // loadingSignal.
+        // a burst is searched, and the handling moves to the main thread, where loadResults replaces
+        // the current search and calls loadingSignal.
         disposables.add(
             queryRelay.toFlowable(BackpressureStrategy.LATEST)
                 .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -75,7 +91,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query ->
                     lastQuery = query
-                    updateRequest(request.copy(queryText = query))
+                    // The previous query may have been paged further, so a new text goes back to
+                    // page 1, as it does in CmsSearchQueryListener.
+                    updateRequest(request.copy(queryText = query, pageNumber = 1))
                     loadResults()
                 }
         )
@@ -83,23 +101,26 @@
 
     fun loadResults() {
         val currentRequest = request
-        val parts = resultParts
-        // A first-page request clears the collected results and signals loading; loadedCount then
-        // records how many results were held before this page. The flag passed to
+        val firstPage = currentRequest.isFirstPage()
+        // A first page starts a new search, a later page continues the current one.
+        if (firstPage) {
+            startSearch()
+        }
+        // The search is picked before the request is sent: if another query replaces it in the
+        // meantime, the late response is stored in the replaced search, where nothing reads it.
+        val search = currentSearch
+        // loadedCount records how many results were held before this page. The flag passed to
         // launchInScopeWithDefaults is true only for pages after the first.
-        if (currentRequest.isFirstPage()) {
-            parts.clear()
-            loadingSignal.call()
-        }
-        loadedCount = parts.size
-        launchInScopeWithDefaults(!currentRequest.isFirstPage()) {
-            response = pageRepository.searchCmsContents(currentRequest)
+        loadedCount = resultParts.size
+        launchInScopeWithDefaults(!firstPage) {
+            search.response = pageRepository.searchCmsContents(currentRequest)
         }
     }
 
     /**
-     * Sends the flag, the current query text and the last response's hit count, which is null
-     * before any response has arrived.
+     * Sends the flag, the current query text and the hit count of the current search's last
+     * response. The count is null while the first page of that search is still loading and after
+     * that page has failed to load.
      */
     fun trackSearch(showHitCount: Boolean) {
         val queryText = request.queryText
@@ -112,7 +133,8 @@
 
     /**
      * An empty or null query is stored as null with a page size of 5; any other text, for example
-     * "a", is kept as it is with a page size of 20.
+     * "a", is kept as it is with a page size of 20. The page number is kept as passed, so a caller
+     * that brings a new query passes page 1 with it.
      */
     fun updateRequest(request1: CmsSearchRequest) {
         val queryText = request1.queryText
@@ -128,4 +150,25 @@
             }
         )
     }
+
+    /**
+     * Replaces the current search with one that has no response yet, clears the collected results
+     * and signals loading. The search is replaced first, so an observer of loadingSignal no longer
+     * finds the previous response.
+     */
+    private fun startSearch() {
+        currentSearch = CmsSearch()
+        resultParts.clear()
+        loadingSignal.call()
+    }
+
+    /**
+     * One search, from its first page to its last. Each search keeps its own response, so a search
+     * that has been replaced cannot overwrite the response of the one that followed.
+     */
+    private class CmsSearch {
+        /** Written by the coroutine that loads a page, which may run on another thread. */
+        @Volatile
+        var response: CmsSearchResponse? = null
+    }
 }
